The user-details startup task carries more state and branching than its job needs. It keeps two flags that are always set to true together. The two catch blocks record a failure in exactly the same way. It also holds the output stream in a field that only one method uses. Sending the request and reading the reply are mixed into one long method. I'd like the handler reduced to one clear outcome and one failure path, with the request and the reply loop separated. Callers must see exactly the same results and reasons as today.

Today `initialize` does everything in one method. It stores the output stream in `_out`, posts the startup message and writes a request of code 30 with the module name. Then it allocates a 64 KiB `CircularByteBuffer` and an 8 KiB read buffer and loops on `input.read`. Each chunk goes through the inner `Processor`, and the loop breaks once `_finished` is set. The method returns `_isOK`.

The state behind that result is spread over three fields that overlap. `_finished` and `_isOK` both start false. The only place that makes either of them true is the code 84 branch of `processPacket`, which sets both. `_isOK` is otherwise only set to false, and only in a catch block after which the method returns immediately. The two flags therefore say the same thing, "the trailer arrived". The only thing that turns `_isOK` back to false is an exception, and that exception already decides the result on its own.

The error handling is duplicated as well. Inside the loop, a try/catch around `store.add` and `unWrapAndProcess` sets `_isOK = false`, copies `ex.getMessage()` into `_reason` and breaks. Control then falls to `return _isOK`, which is now false. Around the whole body, a second catch does the same two assignments and falls to the same return. The inner catch adds nothing that the outer one would not do if the exception simply propagated. `_out` is written once and read once, both inside `initialize`, so it is a field only by accident.

My plan is to keep one private flag, `_trailerReceived`, which the code 84 branch sets. `initialize` shrinks to a single try. Inside it, `requestUserDetails(out)` posts the message and writes the code 30 request. Then `readUntilTrailer(input)` runs the read loop and returns the flag. A single catch stores the exception message as the reason and returns false. Both helpers declare `throws Exception`, so anything that reading, writing or processing raises reaches that one catch, whatever the checked exceptions of `NumberedMessageHeader` or `unWrapAndProcess` may be.

I considered keeping `_isOK` and deleting `_finished` instead. Then the field that means "trailer seen" would also be the one the catch writes to, and the mixed meaning would survive. Letting the catch return false directly makes the failure path explicit. The flag stays a pure record of what the processor saw. I also considered putting `!_trailerReceived` into the `while` condition instead of breaking after processing. That changes behaviour slightly, so I leave it as described below.

The loop stays shaped as it is: read, add to the store, process, then break if the trailer has been seen. If an instance were ever initialised twice after a success, today's code still performs one read before it notices `_finished`. Checking the flag first would skip that read. Handlers are probably created fresh for each startup, since the task list is built with `new UserGlobalsHandler()`. Even so, keeping the break after processing costs nothing, and the ordering stays exactly as it is.

For the same reason, `readUntilTrailer` ends with `return _trailerReceived;` rather than a literal false. If the stream ends before the trailer on a fresh instance, the flag is false and the result matches today's `_isOK`. In the stale-instance case described above, the result also matches today's behaviour.

Take a stream that delivers a code 31 packet and a code 84 packet in one chunk. Today `processPacket` updates the user details, then sets `_finished` and `_isOK` to true. The loop breaks and `initialize` returns true with `_reason` still "OK". After the change the same packets set `_trailerReceived`, the loop breaks, `readUntilTrailer` returns true, and `initialize` returns true with the reason unchanged.

Now take a stream that delivers only a code 10550 packet and then ends. Today `nseCmGlobals` is filled in, `read` returns -1, and `initialize` returns false with `_reason` still "OK". The header comment on `_reason` explains why that leads to a silent failure. After the change, `readUntilTrailer` leaves the loop on -1 and returns false with no exception. `initialize` returns false and the reason stays "OK", exactly as before.

Suppose instead that `unWrapAndProcess` throws an exception whose message is "bad length". Today the inner catch records "bad length", breaks, and the method returns false. After the change the exception leaves `readUntilTrailer` and is caught once in `initialize`, which records "bad length" and returns false. The same holds if the exception happens after a code 84 packet in the same chunk. Today the inner catch turns `_isOK` back to false. After the change the exception skips the `return _trailerReceived` entirely, so the result is false in both versions.

A failure while writing the request is unchanged as well. Today it lands in the outer catch, and after the change it reaches the one catch from inside `requestUserDetails`. Either way the reason is the message and the result is false. The startup message is still posted before the request is built, so the progress text users see keeps its order.

Several places change with this. The file header says the processor "sets the shared _finished and _isOK flags", which becomes false, so I rewrite that sentence. It will say that initialize sends the request, reads the reply, and that the processor records the arrival of code 84. The comment above `case 84` names `_isOK` as the flag that makes `initialize` return true, and it must name `_trailerReceived` instead. The comment on the `_processor` field speaks of "flags" in the plural and becomes singular.

The `OutputStream` import stays because `initialize` and the new helper still take one as a parameter. `reason()` and the `IStartupTask` signature of `initialize` keep their exact shape, so the task list that constructs this handler needs no change. `_reason` keeps its "OK" default and its comment, which is still accurate.

A test should pin down the cases above. Code 84 arriving, in the same chunk as other packets or in a later one, must give true with reason "OK". An end of stream without code 84 must give false with reason "OK". An exception from the processor, including one raised after code 84 in the same chunk, must give false with the exception message. A failing output stream must give false with its message. The exchange globals should also be stored in `MyGlobal.userDetails`, and unknown codes should land in `MyGlobal.unProcessedPackets` as they do today.

@@ -1,10 +1,10 @@
 /*
  * Startup task that sends request code 30 carrying the module name, then reads the reply and
  * stores each exchange's global settings into MyGlobal.userDetails until packet code 84 arrives.
- * initialize owns the read loop and feeds a 64 KiB ring buffer to the inner Processor, which
- * decodes each packet by its code and sets the shared _finished and _isOK flags. The result is
- * true only when code 84 was seen. An end of stream before it, or any exception, returns false,
- * with the exception message as the reason.
+ * initialize sends the request and then reads the reply, feeding a 64 KiB ring buffer to the
+ * inner Processor, which decodes each packet by its code and records when code 84 arrives. The
+ * result is true only when code 84 was seen. An end of stream before it, or any exception,
+ * returns false, with the exception message as the reason.
  */
 package com.velvidex.exchangeprotocols.startup;
 
@@ -30,9 +30,11 @@
      * stream that ends before code 84 fails without a message.
      */
     private String _reason="OK";
-    private boolean _isOK =false;
-    private OutputStream _out;
-    private boolean _finished =false;
+    /**
+     * Set by the processor when code 84 arrives; it is the only thing that makes initialize
+     * return true.
+     */
+    private boolean _trailerReceived = false;
 
     public String reason() {
         return _reason;
@@ -41,43 +43,46 @@
     public boolean initialize(InputStream input, OutputStream out) {
 
         try {
-            _out= out;
-
-            MyGlobal.postStartuoMessage("Requesting user details..");
-            NumberedMessageHeader packet = new NumberedMessageHeader((short) 30,
-                    MyGlobal.userDetails.ModuleName);
-
-            _out.write(packet.getBytes());
-
-            CircularByteBuffer store = new CircularByteBuffer(64*1024);
-
-            byte[] buffer = new byte[8*1024];
-
-            int limit; // number of bytes read in one call
-
-            // The loop ends on code 84, on end of stream, or on the first processing error.
-            while ((limit = input.read(buffer)) != -1) {
-
-                try {
-
-                    store.add(buffer, 0, limit);
-                    _processor.unWrapAndProcess(store);
-                    if(_finished) break;
-
-                } catch (Exception ex) {
-                    _isOK = false;
-                    _reason = ex.getMessage();
-                    break;
-                }
-            }
+            requestUserDetails(out);
+            return readUntilTrailer(input);
 
         } catch (Exception ex) {
 
-            _isOK = false;
             _reason = ex.getMessage();
+            return false;
         }
-        return _isOK;
 
+    }
+
+    private void requestUserDetails(OutputStream out) throws Exception {
+
+        MyGlobal.postStartuoMessage("Requesting user details..");
+        NumberedMessageHeader packet = new NumberedMessageHeader((short) 30,
+                MyGlobal.userDetails.ModuleName);
+
+        out.write(packet.getBytes());
+    }
+
+    /**
+     * Feeds the reply to the processor until code 84 arrives or the stream ends. Any exception
+     * from reading or processing propagates to initialize, which turns it into the reason.
+     */
+    private boolean readUntilTrailer(InputStream input) throws Exception {
+
+        CircularByteBuffer store = new CircularByteBuffer(64*1024);
+
+        byte[] buffer = new byte[8*1024];
+
+        int limit; // number of bytes read in one call
+
+        // The loop ends on code 84 or on end of stream; errors leave it by exception.
+        while ((limit = input.read(buffer)) != -1) {
+
+            store.add(buffer, 0, limit);
+            _processor.unWrapAndProcess(store);
+            if(_trailerReceived) break;
+        }
+        return _trailerReceived;
     }
 
     private class Processor extends PacketProcessor {
@@ -125,11 +130,10 @@
                     MyGlobal.userDetails.mcxGLobals = new MCXGlobals(packet);
                     break;
 
-                // Code 84 is the only path that sets _isOK, so it is what makes initialize return
-                // true.
+                // Code 84 is the only path that sets _trailerReceived, so it is what makes
+                // initialize return true.
                 case 84: // eod trailer
-                    _finished =true;
-                    _isOK = true;
+                    _trailerReceived = true;
                     break;
 
                 default:
@@ -142,7 +146,7 @@
     }
 
     /**
-     * Each handler has its own Processor, which writes the outer instance's flags.
+     * Each handler has its own Processor, which sets the outer instance's _trailerReceived flag.
      */
     private Processor _processor = new Processor();
 
